The coloured stairway scene can only be built one way: 12 flights of 8 steps. The flight count, the step count and the 50.4 size of the floor and walls are all fixed numbers scattered through the constructor. Building a shorter tower for a quick render, or a longer one, means editing those numbers by hand and working out again how big the room has to be. The scene should accept a number of flights and a number of steps per flight, and size its floor and walls to fit. The existing no-argument scene must stay exactly as it renders today.

Today the constructor builds the whole scene in one pass. It creates the materials, then a floor box from the origin to (50.4, 1.7, 50.4). Two nested loops follow, one over 12 flights and one over 8 steps. After each flight it adds a black landing with a point light above it and turns every direction vector by 90 degrees. Four wall boxes finish the room, and they also use 50.4 and 51.4 as literal coordinates. The outer count 12 and the inner count 8 appear nowhere else as named values. The 50.4 is derived from the 8, but nothing in the code shows that.

The room size depends on the steps per flight, and I can work that out from the existing offsets. The first flight starts at z = 2 * breite - overlap = 13.2 and runs 8 steps of tiefe = 2.9, ending at z = 36.4. The landing is 2 * breite = 14 deep, so it reaches 50.4. After the turn, baseOffset (13.2, 1.7, 14) moves the corner to x = 13.2, and the second flight runs along x for the same 23.2 before its landing ends at 50.4 again. The third and fourth flights mirror this along the other two walls, since the rotated sizes change sign together with the direction. So the floor side is always (2 * breite - overlap) + stepsPerFlight * tiefe + 2 * breite. With 8 steps that is 13.2 + 23.2 + 14 = 50.4, which matches the literal.

Because of that relation, changing only the loop bound 8 breaks the scene. With 5 steps, the landings would end at 41.7 while the walls stay at 50.4, leaving a gap of empty floor along every wall. With 10 steps, the landings reach 56.2 and cut through the walls. The flight count on its own is harmless to the footprint, because the spiral repeats every four turns. It only changes the final y, and the walls already follow that through y + 20.

I want a second constructor that takes the number of flights and the number of steps per flight. The no-argument constructor becomes a one-line delegation to it, with two public constants holding 12 and 8. The scene tests create this scene by its class name among the other scenes, so they probably rely on the no-argument constructor. Keeping that constructor and its result unchanged is the main constraint.

The alternative the code suggests is to keep one constructor and turn the 12 and 8 into mutable fields with setters. That does not work here, because all the geometry is built in the constructor. A setter called afterwards would change a number and nothing else. Constructor parameters match how the scene works: the layout is fixed once it exists.

The floor size becomes a field, computed right after the step dimensions are known. The floor box and all four walls then use it in place of 50.4, and floorSize + 1 replaces 51.4. I store it in a field, next to depth and height, so that a later getter can return it.

For the default case, I checked that the floating-point results really match the old literals. The double nearest 14 - 0.8 is the double for 13.2. Eight times the double for 2.9 is exact and equals the double for 23.2. Their sum is exactly the double for 36.4, and adding the integer 14 keeps the same exponent and yields the double for 50.4. Adding 1 yields the double for 51.4 the same way. So for 12 flights of 8 steps, every box and light has the same coordinates as before, bit for bit. I keep the evaluation order left to right as written, (2 * breite - overlap) + stepsPerFlight * tiefe + 2 * breite, because that order is what makes the check hold.

Input validation matters because the loops would quietly produce nonsense otherwise. Zero flights gives a floor, walls, the ambient light and nothing else. Zero steps still places landings, but the next flight's offsets assume a flight in between. Negative counts skip the loops entirely. A count below 1 is always a mistake, so the new constructor throws IllegalArgumentException with the bad value in the message. It checks before any material is added to the shared material list, so a rejected scene leaves nothing behind in Data.

I also checked whether small step counts break anything else. With one step per flight, the floor is 27.2 + 2.9 = 30.1 and each flight rises 3.4 including its landing. The light sits 10.5 above its landing. After four flights the spiral is back over the first landing, 13.6 higher, so the light still sits below the landing stacked over it. Larger step counts only push the stacked landings further apart. Any flight count of at least 1 stacks the spiral cleanly.

Each landing adds one point light of 0.25, so a scene with more flights gets brighter overall. That is what the scene does today per landing, and changing the intensity would alter the default render. I leave it alone.

The camera in setCamera is still placed from depth and height: x = 8 * depth, up at 40 + height, looking down towards z = 10 * depth. The height part follows the taller or shorter tower automatically, because height is the final y. The horizontal framing is tuned to the default room and stays so. Changing it would move the default view, which must not happen. Its comment with the 2.9 numbers also stays true.

Several comments become wrong once the counts vary, and I have to fix them. The class comment talks about 12 flights on a 50.4 floor, so it should describe a floor sized to the flights and mention the default. The loop comment says each flight has 8 steps and rises 15.3, so it should state the rise in terms of stepsPerFlight and keep 15.3 as the 8-step example. The new floor size computation gets a comment explaining why one side length fits every wall.

I add small getters for the flight count, the steps per flight and the floor size. Without them, a test can only confirm the layout by rendering. With them, it can check the derived room size directly. The getters are read-only and do not affect existing callers.

A test should pin down several things. The default scene must report 12 flights, 8 steps and a floor size equal to 50.4 exactly, not just within a tolerance, because the bit-for-bit argument above is the real guarantee. For 5 steps the floor size should be 13.2 + 14.5 + 14, about 41.7. A count of 0, or a negative count, for either argument must throw IllegalArgumentException. The existing parameterised test that renders every scene by name should keep passing unchanged.

@@ -19,20 +19,51 @@
 import render.Scene;
 
 /**
- * A stairway of 12 flights that turn by 90 degrees after each landing, with a point light over
- * every landing, inside four walls on a 50.4 square floor.
+ * A stairway of flights that turn by 90 degrees after each landing, with a point light over
+ * every landing, inside four walls on a square floor that is sized to fit the flights. By
+ * default there are 12 flights of 8 steps each on a 50.4 square floor.
  */
 public class StairwayColoredScene extends Scene {
 
 	private static final long	serialVersionUID	= 4194869804794571567L;
+
+	/** Number of flights built by the default constructor. */
+	public static final int		DEFAULT_FLIGHTS				= 12;
+	/** Number of steps per flight built by the default constructor. */
+	public static final int		DEFAULT_STEPS_PER_FLIGHT	= 8;
+
 	private double depth;
 	private double height;
-
-	/**
-	 * This is the main constructor to create a scene.
+	private int flights;
+	private int stepsPerFlight;
+	private double floorSize;
+
+	/**
+	 * This is the main constructor to create a scene. It builds 12 flights of 8 steps each.
 	 * 
 	 */
 	public StairwayColoredScene() {
+		this(DEFAULT_FLIGHTS, DEFAULT_STEPS_PER_FLIGHT);
+	}
+
+	/**
+	 * Creates a scene with the given number of flights and steps per flight. The floor and the
+	 * four walls are sized so that every flight and landing fits inside them.
+	 * 
+	 * @param flights			number of flights, at least 1
+	 * @param stepsPerFlight	number of steps in each flight, at least 1
+	 * @throws IllegalArgumentException if one of the counts is smaller than 1
+	 */
+	public StairwayColoredScene(int flights, int stepsPerFlight) {
+		if (flights < 1) {
+			throw new IllegalArgumentException("flights must be at least 1, but is " + flights);
+		}
+		if (stepsPerFlight < 1) {
+			throw new IllegalArgumentException("stepsPerFlight must be at least 1, but is " + stepsPerFlight);
+		}
+		this.flights = flights;
+		this.stepsPerFlight = stepsPerFlight;
+
 		sourceGeometry = new Geometry();
 		
 		// create lights
@@ -76,6 +107,11 @@
 		double hoehe = 1.7;
 		double overlap = 0.8;
 
+		// The first flight starts 2 * breite - overlap in, runs stepsPerFlight * tiefe and ends in a
+		// landing 2 * breite deep. The same holds along every wall after each turn, so this is the
+		// side length of the square floor: 13.2 + 23.2 + 14 = 50.4 for 8 steps per flight.
+		floorSize = (2 * breite - overlap) + stepsPerFlight * tiefe + 2 * breite;
+
 		// Each step is 7 x 1.7 x 3.7. The next one starts 2.9 further and 1.7 higher, so
 		// successive steps overlap by 0.8.
 		Vector3d stepSize = new Vector3d(breite, hoehe, tiefe + overlap);
@@ -88,15 +124,15 @@
 		double y = 0;
 		double z = 0;
 
-		sourceGeometry.add(new Box(new Vertex(0, 0, 0), new Vertex(50.4, hoehe, 50.4), white));
+		sourceGeometry.add(new Box(new Vertex(0, 0, 0), new Vertex(floorSize, hoehe, floorSize), white));
 
 		// The first step starts at z = 14 - 0.8 = 13.2, resting on the floor at y = 1.7.
 		z += 2 * breite - overlap;
 		y += hoehe;
-		// Each flight has 8 steps and rises 8 * 1.7 + 1.7 = 15.3 including the landing. Colors
-		// cycle red, green, blue by flight.
-		for (int t = 0; t < 12; t++) {
-			for (int i = 0; i < 8; i++) {
+		// Each flight has stepsPerFlight steps and rises (stepsPerFlight + 1) * 1.7 including the
+		// landing, 15.3 for 8 steps. Colors cycle red, green, blue by flight.
+		for (int t = 0; t < flights; t++) {
+			for (int i = 0; i < stepsPerFlight; i++) {
 				Vertex min = new Vertex(x, y, z);
 				Vertex max = min.plus(stepSize);
 				
@@ -135,13 +171,13 @@
 			baseOffset = newBaseOffset;
 		}
 		// left glossy white cube
-		sourceGeometry.add(new Box(new Vertex(-1,                   0, 0), new Vertex( 0, y + 20,   50.4), whitegloss));
+		sourceGeometry.add(new Box(new Vertex(-1,                   0, 0), new Vertex( 0, y + 20,   floorSize), whitegloss));
 		// back white cube
-		sourceGeometry.add(new Box(new Vertex( 0,                   0,-1), new Vertex( 50.4,  y + 20,   0), white));
+		sourceGeometry.add(new Box(new Vertex( 0,                   0,-1), new Vertex( floorSize,  y + 20,   0), white));
 		// right white cube
-		sourceGeometry.add(new Box(new Vertex( 50.4, 0, 0), new Vertex( 51.4, y + 20,   50.4), white));
+		sourceGeometry.add(new Box(new Vertex( floorSize, 0, 0), new Vertex( floorSize + 1, y + 20,   floorSize), white));
 		// front white cube
-		sourceGeometry.add(new Box(new Vertex( 0,                   0,50.4), new Vertex( 50.4,  y + 20,   51.4), white));
+		sourceGeometry.add(new Box(new Vertex( 0,                   0,floorSize), new Vertex( floorSize,  y + 20,   floorSize + 1), white));
 
 		this.depth = tiefe;
 		// setCamera uses both fields, so the constructor has to set them first.
@@ -160,4 +196,25 @@
 		camera = cam;
 	}
 
+	/**
+	 * @return the number of flights in this scene
+	 */
+	public int getFlights() {
+		return flights;
+	}
+
+	/**
+	 * @return the number of steps in each flight of this scene
+	 */
+	public int getStepsPerFlight() {
+		return stepsPerFlight;
+	}
+
+	/**
+	 * @return the side length of the square floor, which the walls enclose
+	 */
+	public double getFloorSize() {
+		return floorSize;
+	}
+
 }
